While RollingActivity mixes a clip, the player and the seek bar are locked, so the user has little reason to touch the phone. Nothing keeps the display awake during that wait, and it can time out in the middle of mixing. The screen should stay on for as long as mixing runs and go back to its normal timeout once mixing has finished.

createTask() hides the play icon, sets videoPlayControl.lockPlayer to true and disables v_progressBar before it starts RollingMixTask. The finish callback reverses these three settings inside runOnUiThread. Neither side touches the screen timeout, so the system's idle timer keeps running while the user is only waiting. If the process is killed while the display is off, the loss is larger than a pause: getWorkList() reads sWorkListTmp and falls back to emptyList(), so a recreated activity has nothing left to mix.

The screen needs to stay awake for exactly the period in which the player is locked, so I tie the two together. At present the lock and the unlock are two separate runs of assignments, and a fourth setting would have to be kept in step in both. I prefer one private function, applyMixingState(mixing), that derives every value from its argument. createTask() calls it with true and the finish callback calls it with false.

For the wake behaviour I use keepScreenOn on the v_playerContainer view rather than FLAG_KEEP_SCREEN_ON on the window. Clearing a window flag at the end could also remove one that the base class had set for its own reasons. The view property belongs to that view alone, and it stops having an effect when the view leaves its window, so closing the activity in the middle of mixing needs no extra cleanup. It only works while the container is visible, which is probably always the case because it holds the player. It is worth checking that the layout does not already set keepScreenOn on this container, since the final call would clear it.

Take a phone with a 30 second display timeout and a mix that lasts two minutes. Under the present lines the display may go dark after 30 seconds without a touch, with the player still locked. With the new lines keepScreenOn is true from createTask() until the callback runs, so the idle timeout does not apply during those two minutes. After that keepScreenOn is false and the 30 second timeout counts again. The lock values themselves do not change: during mixing showPlayIcon is false, lockPlayer is true and the seek bar is disabled, and afterwards all three are reversed. The only difference in sequence is that the seek bar is now enabled last instead of first when unlocking. This happens within one block on the UI thread, so the user should not notice it.

One case has to be checked in RollingMixTask: whether the finish callback also runs when mixing fails. If it does not, the player already stays locked today, and the screen would now stay on as well until the user leaves. A test should pin down that keepScreenOn on the container is true after createTask() and false after the finish callback has been handled on the UI thread. It should check the play icon, lockPlayer and the seek bar at the same two moments, because all four now depend on one argument.

@@ -21,12 +21,24 @@
      */
     override fun getWorkList() = sWorkListTmp ?: emptyList()
 
+    /**
+     * Locks the player and the seek bar and keeps the screen on while [mixing], as the display could
+     * otherwise time out during the wait. keepScreenOn is set on the player container and not on the
+     * window, so it ends with the view if the activity closes before mixing has finished.
+     * Call on the UI thread only.
+     */
+    private fun applyMixingState(mixing: Boolean) {
+        findViewById<SimplePlayerViewContainer>(R.id.v_playerContainer).apply {
+            showPlayIcon = !mixing
+            keepScreenOn = mixing
+        }
+        videoPlayControl.lockPlayer = mixing
+        findViewById<View>(R.id.v_progressBar).isEnabled = !mixing
+    }
+
     override fun createTask() {
-        // Player and seek bar stay locked while mixing; the task's finish callback unlocks them on
-        // the UI thread.
-        findViewById<SimplePlayerViewContainer>(R.id.v_playerContainer).showPlayIcon = false
-        videoPlayControl.lockPlayer = true
-        findViewById<View>(R.id.v_progressBar).isEnabled = false
+        // The task's finish callback reverts this on the UI thread.
+        applyMixingState(true)
         rollingMixTask = RollingMixTask(
             this,
             intArrayOf(16, 9),
@@ -35,12 +47,8 @@
             getWorkList(),
             programData!!
         ) {
-            // Unlock the player once mixing has finished
-            runOnUiThread {
-                findViewById<View>(R.id.v_progressBar).isEnabled = true
-                findViewById<SimplePlayerViewContainer>(R.id.v_playerContainer).showPlayIcon = true
-                videoPlayControl.lockPlayer = false
-            }
+            // Unlock the player and let the screen time out again once mixing has finished
+            runOnUiThread { applyMixingState(false) }
         }.apply {
             rollingDetectListener = this@RollingActivity.adapter
             executeOn(StepExecutor.exportStepExecutor)
